The preview frame rate is fixed at 15 fps when a surface is created, and nothing checks that the camera actually supports that rate. On a camera that does not list 15, the parameters may be rejected or quietly ignored. Switching cameras applies no rate at all, so the new camera runs at its own default. Callers that record video need to pick a rate suited to the device, or to leave the camera's own rate alone. The preview should accept a wanted rate, snap it to the nearest rate the camera supports, and use it consistently on both paths.

Today surfaceCreated calls mParameters.setPreviewFrameRate(15) unconditionally, right after the preview size is chosen, and then writes the parameters back with mCamera.setParameters before startPreview. The number 15 is a literal in that call, and the comment above the method repeats it as "the size and 15 fps rate". Nothing consults the camera's list of supported rates, even though the preview size is picked carefully from the supported sizes.

switchCamera goes through the same size selection, including the single-core fallback to minWidth x minHeigh, and then sets only the preview size before calling camera.setParameters. Its doc comment says plainly that it "sets no frame rate and does not start the preview". That means a camera brought in through switchCamera runs at whatever rate it defaults to, while one brought in through surfaceCreated is forced to 15. The frame rate the encoder sees depends on which path the camera took.

The weakness has two parts. First, the rate cannot be chosen by the caller. The fragment that records short videos probably knows better than this view what it wants, and it already configures the view through setters such as setCallback, setmPausing and setmZoomValue, so a frame rate setter fits that pattern. Second, the rate is never validated. On a camera whose supported list is, say, 24 and 30, asking for 15 is outside the list, and some camera implementations answer setParameters with a RuntimeException. Others silently keep their own rate. Either way the caller gets something other than what was asked for.

I want a field holding the wanted rate, defaulting to 15 so that every existing caller keeps today's behaviour on cameras that list 15. It sits next to minWidth, minHeigh and maxPreviewHeight, since those are the other tuning values for the preview, and the comment above them gets a sentence for the new one. A value of zero or less means the camera's own rate is left untouched, which gives callers a way out of forcing any rate at all.

The rate actually written comes from a helper that reads getSupportedPreviewFrameRates from the parameters and returns the listed rate closest to the wanted one. On a tie it prefers the lower rate, because a lower rate is the safer choice for an encoder on a weak device. This is the same concern that makes surfaceCreated and switchCamera drop to 480x320 on a single core. When the camera lists no rates, the list is null or empty and the helper returns the wanted rate unchanged. That matches what happens today, so an old camera without a list gets exactly the same call it gets now.

A second small helper takes the parameters, returns early when the wanted rate is not positive, and otherwise sets the chosen rate. Both surfaceCreated and switchCamera call it just before their setParameters, so the two paths can no longer drift apart. In surfaceCreated it replaces the literal 15 in the same position, between setPreviewSize and requestLayout, so the order described in the method comment still holds: display bound, size and rate applied, preview started. In switchCamera it goes between setPreviewSize and camera.setParameters. The comment there, which says the camera takes the size only when the parameters are written back, now has to speak of size and rate, and the method's doc comment loses "sets no frame rate".

I considered simply adding a setPreviewFrameRate(15) line to switchCamera to mirror surfaceCreated. That would make the paths consistent, but it would copy the unchecked literal into a second place and still give callers no control. I also considered switching to preview fps ranges, which newer Android releases prefer. But this file already works with the single-rate API, and a range would change what the camera is asked for on every device. Snapping a single rate to the supported list is the smallest step that fixes the actual gap.

The setter stores the value. When a camera is bound, parameters exist and the preview is running, it also applies the value at once by calling the helper and writing mParameters back to the camera. Without that, a caller changing the rate mid-preview would see nothing until the next surface or switch, which is surprising. mPreviewing is the right guard here. surfaceDestroyed sets it false and clears mCamera, so after a destroy the setter only stores the value. Between setCamera and surfaceCreated, mParameters may still belong to an earlier camera, but mPreviewing is false after a destroy, so those stale parameters are not written to the new camera. A non-positive value set during preview is stored but applied nowhere, because "leave the camera's rate alone" has nothing to undo. The setter's comment says so. A getter goes alongside it.

Writing mParameters back from the setter is consistent with the zoom code. ZoomCallback copies each reached zoom amount into mParameters precisely so that later setParameters calls do not reset the zoom, and the non-smooth zoom paths write mParameters the same way. A rate change therefore keeps the current zoom. Any RuntimeException from setParameters propagates to the caller of the setter, as it does from the zoom button path.

Here are some example values. On a camera listing 15 and 30 with the default wanted rate of 15, the old surfaceCreated sets 15 and the new one picks 15, so nothing changes. switchCamera previously left the rate at the camera default and now sets 15 as well. On a camera listing 24 and 30 with the default of 15, the old code asks for the unlisted 15, while the new code finds distances 9 and 15 and sets 24. With a wanted rate of 20 on a camera listing 15 and 24, the distances are 5 and 4, so 24 wins. With a wanted rate of 20 on a camera listing 15 and 25, both distances are 5 and the tie goes to 15.

Some edge cases remain. A wanted rate above everything listed snaps to the highest listed rate, and one below everything snaps to the lowest. The list may be unordered, so the helper scans all of it instead of relying on the first or last entry. The helper starts from the first element and compares every entry, including that one, which is harmless. The rates come back as Integer and are unboxed in the comparisons. I do not expect null entries from the platform, so I do not guard against them.

Callers that never touch the new setter see surfaceCreated behave as before on cameras listing 15. The one difference they can notice is that switchCamera now applies a rate where it used to apply none, and that cameras not listing 15 get the nearest listed rate instead of 15. Both differences are the point of the task. getmPreviewSize, setCamera and the rest of the setters the fragment uses are untouched.

A test should pin down the selection rule on its own: the exact match, the nearest above, the nearest below, the tie resolving downward, a null list and an empty list both returning the wanted rate. It should also check that a non-positive wanted rate leaves the parameters' rate unchanged, and that switchCamera and surfaceCreated end up writing the same rate for the same camera.

@@ -42,11 +42,14 @@
 
     /**
      * minWidth x minHeigh is the exact size looked up on single-core devices, and maxPreviewHeight
-     * is the tallest preview height getOptimalPreviewSize prefers.
+     * is the tallest preview height getOptimalPreviewSize prefers. previewFrameRate is the wanted
+     * preview rate in frames per second; it is snapped to the nearest rate the camera lists, and a
+     * value of 0 or less leaves the camera's own rate untouched.
      */
     int minWidth = 480;
     int minHeigh = 320;
     int maxPreviewHeight = 720;
+    int previewFrameRate = 15;
 
 
     public Display getmDisplay() {
@@ -111,6 +114,24 @@
 
     public void setCallback(SurfaceHolder.Callback callback) {
         this.callback = callback;
+    }
+
+    public int getPreviewFrameRate() {
+        return previewFrameRate;
+    }
+
+    /**
+     * Sets the wanted preview frame rate; 0 or less leaves the camera's own rate. The value is
+     * used the next time a surface is created or a camera is switched in, and at once when a
+     * camera is already previewing. A non-positive value set during preview changes nothing until
+     * then.
+     */
+    public void setPreviewFrameRate(int previewFrameRate) {
+        this.previewFrameRate = previewFrameRate;
+        if (mCamera != null && mParameters != null && mPreviewing && previewFrameRate > 0) {
+            applyFrameRate(mParameters);
+            mCamera.setParameters(mParameters);
+        }
     }
 
     /**
@@ -165,8 +186,8 @@
     }
 
     /**
-     * Chooses the size the same way surfaceCreated does, but sets no frame rate and does not start
-     * the preview.
+     * Chooses the size and frame rate the same way surfaceCreated does, but does not start the
+     * preview.
      */
     public void switchCamera(Camera camera) {
         // This code already assumes mSupportedPreviewSizes is not null.
@@ -187,9 +208,10 @@
                 mPreviewSize = smallSize;
             }
         }
-        // The camera takes the size only when the edited parameters are written back with
-        // setParameters.
+        // The camera takes the size and rate only when the edited parameters are written back
+        // with setParameters.
         mParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        applyFrameRate(mParameters);
         camera.setParameters(mParameters);
         requestLayout();
     }
@@ -249,9 +271,9 @@
     }
 
     /**
-     * Order matters: the display is bound, the size and 15 fps rate are applied, and only then
-     * does the preview start. An IOException from setPreviewDisplay skips the rest, including the
-     * forwarded callback.
+     * Order matters: the display is bound, the size and the supported rate nearest to
+     * previewFrameRate are applied, and only then does the preview start. An IOException from
+     * setPreviewDisplay skips the rest, including the forwarded callback.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -267,7 +289,7 @@
                 }
             }
             mParameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-            mParameters.setPreviewFrameRate(15);
+            applyFrameRate(mParameters);
             requestLayout();
             if (mCamera != null) {
                 mCamera.setParameters(mParameters);
@@ -375,6 +397,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the listed rate closest to wanted, the lower one on a tie, or wanted itself when the
+     * camera lists no rates. With 24 and 30 listed, 15 gives 24; with 15 and 25 listed, 20 gives
+     * 15.
+     */
+    private int chooseFrameRate(Camera.Parameters parameters, int wanted) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return wanted;
+        }
+        int best = rates.get(0);
+        for (Integer rate : rates) {
+            int distance = Math.abs(rate - wanted);
+            int bestDistance = Math.abs(best - wanted);
+            if (distance < bestDistance || (distance == bestDistance && rate < best)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the chosen rate into parameters, or leaves them alone when previewFrameRate is 0 or
+     * less. The caller still has to pass the parameters to setParameters.
+     */
+    private void applyFrameRate(Camera.Parameters parameters) {
+        if (previewFrameRate > 0) {
+            parameters.setPreviewFrameRate(chooseFrameRate(parameters, previewFrameRate));
+        }
     }
 
 
